When one of the sheep screen tests goes wrong in its own helpers, the failure says little about what went wrong. A missing field label fails with only its key. A missing animal throws a bare exception with no name in it. An event class that the new-event combo does not list leaves the combo with nothing selected, and the test then waits on a dialog. A tree node that is not found quietly lists the root's children instead. Each of these should fail at once and name what it was looking for, so that a renamed label or a broken family is obvious.

The helpers at the bottom of the test class find things through the live Swing components and the shared flock. Four of them handle a miss badly. field walks the editor's components looking for a JLabel whose text equals the loaded string for a key. When nothing matches, it throws an AssertionError that names only the key. It does not give the text it compared against or the labels that really are there, so a label renamed in the resources gives no hint of what changed.

animal filters the flock by display name and calls the bare orElseThrow. A misspelled name, or a parent that was never saved, comes out as a NoSuchElementException whose only message is "No value present".

addEvent selects the combo entry by taking indexOf on the list of NEW_EVENTS, and its own comment admits that indexOf gives -1 for a class not in that list. setSelectedIndex(-1) on a JComboBox is legal and simply clears the selection. The new event action is then queued anyway, and the thread waits for a JDialog that probably either does not come or is for some other event. That is the worst of the four, because the real cause never shows up in the failure.

childNames starts at the root and moves to a child only when its toString equals the name. When no child matches, node stays the root and the method returns the root's children. For the browse tree that is the whole of the current year's herd. For example, childNames(2, "F ewf") today returns every offspring root name, and an assertEquals against List.of("F lamb 1", "F lamb 2") fails with a long unrelated list. With the change it fails with the message no node "F ewf" under the root of tree 2. A null name still means the root on purpose, and aDeathLastYear relies on that through childNames(0, null), so the new check applies only when a name is given.

For field I compute the loaded label text once and, on a miss, collect the text of every JLabel among the editor's components into the message. So text(editor, "S_WEIGHT_LABEL") on an editor where the label now reads differently gives the key, the quoted text that was expected and the list of labels actually present. The exception type stays AssertionError, as before.

For animal I keep NoSuchElementException, because that is what the method's comment promises and what a reader of the other helpers expects. I only give it a message naming the sheep, which means importing java.util.NoSuchElementException. I thought about switching to AssertionError to match field, but changing the exception type is more than the task needs. For addEvent I hold the index in a local and assert that it is not negative before touching the combo, with the class's simple name in the message. The assert runs on the test thread, before anything is queued, so no modal dialog is left pending when it fails. The comment about indexOf giving -1 is reworded to say that the check now stops there.

The comment above the loop in childNames claims that any unmatched name, a null one included, keeps the node at the root. That will no longer be true, so I rewrite it: null still means the root, and any other name must match a child. The javadoc "or of the root" stays correct.

None of the existing assertions loosen, and every current call still gets what it gets today. Every named childNames call in the tests must already find its node, since otherwise the expected short lists could not match the root's many children. The animals looked up all exist, the dead surrogate included. Every class passed to addEvent is already in NEW_EVENTS, because the tests that use them pass only when the right dialog opens. Only the failure paths become more informative.

@@ -59,6 +59,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -520,8 +521,11 @@
 	{
 		SheepAnimalEditor editor = panel().m_editor;
 		// The combo is set by the class's position in NEW_EVENTS, so the type must be listed
-		// there; indexOf gives -1 otherwise.
-		edt(() -> editor.m_newEventType.setSelectedIndex(Arrays.asList(SheepAnimalEditor.NEW_EVENTS).indexOf(type)));
+		// there. A type that is missing fails here by name, before any dialog is queued, rather
+		// than leaving the combo with nothing selected.
+		int index = Arrays.asList(SheepAnimalEditor.NEW_EVENTS).indexOf(type);
+		assertTrue(index >= 0, type.getSimpleName() + " is not among the new event types");
+		edt(() -> editor.m_newEventType.setSelectedIndex(index));
 		// The new event action opens a modal dialog, so it is queued with invokeLater and this
 		// thread waits for the window.
 		SwingUtilities.invokeLater(() -> editor.m_newEventAction.actionPerformed(null));
@@ -537,16 +541,19 @@
 	static JComponent field(JComponent editor, String labelKey)
 	{
 		Component[] components = editor.getComponents();
+		String label = UIConstants.loadString(labelKey);
 		// Each label is followed by its field in the editor's component order. The loop stops one
 		// short of the end to keep idx + 1 in range, and returns the next component when the
 		// label's text matches the loaded string.
 		for (int idx = 0; idx < components.length - 1; idx++)
 		{
-			if (components[idx] instanceof JLabel && ((JLabel)components[idx]).getText().equals(UIConstants.loadString(labelKey)))
+			if (components[idx] instanceof JLabel && ((JLabel)components[idx]).getText().equals(label))
 				return (JComponent)components[idx + 1];
 		}
-		// When no label matches, the test fails with the key named.
-		throw new AssertionError("no field " + labelKey);
+		// When no label matches, the test fails naming the key, the text looked for and the
+		// labels the editor does have, so a renamed label shows at once.
+		List<String> labels = Arrays.stream(components).filter(JLabel.class::isInstance).map(c -> ((JLabel)c).getText()).toList();
+		throw new AssertionError("no field " + labelKey + " labelled \"" + label + "\" among " + labels);
 	}
 
 	static JTextField text(JComponent editor, String labelKey)
@@ -570,13 +577,17 @@
 	/** The names of the children of the named animal's node in the tree (0 browse, 1 pedigree, 2 offspring), or of the root. */
 	static List<String> childNames(int tree, String name) throws Exception
 	{
-		// Only the root's direct children are searched. If no child matches, a null name included,
-		// node stays the root; when names repeat, the last match wins.
+		// Only the root's direct children are searched. A null name keeps node at the root; any
+		// other name must match a child, and when names repeat, the last match wins.
 		IconTreeNode root = (IconTreeNode)panel().m_trees[tree].getModel().getRoot();
 		IconTreeNode node = root;
 		for (IconTreeNode child : root.getChildren())
 			if (child.toString().equals(name))
 				node = child;
+		// A name that no child of the root carries fails here, naming the tree, rather than
+		// quietly listing the root's children.
+		if (name != null && node == root)
+			throw new AssertionError("no node \"" + name + "\" under the root of tree " + tree);
 		// The name of each node comes from its toString.
 		return Arrays.stream(node.getChildren()).map(Object::toString).toList();
 	}
@@ -628,8 +639,9 @@
 
 	static SheepAnimal animal(String name)
 	{
-		// Returns the first animal with exactly this name, and throws NoSuchElementException when
-		// none has it. Names must therefore be unique across all tests.
-		return flock().stream().filter(animal -> animal.getDisplayName().equals(name)).findFirst().orElseThrow();
+		// Returns the first animal with exactly this name, and throws NoSuchElementException naming
+		// the animal when none has it. Names must therefore be unique across all tests.
+		return flock().stream().filter(animal -> animal.getDisplayName().equals(name)).findFirst()
+			.orElseThrow(() -> new NoSuchElementException("no sheep named \"" + name + "\""));
 	}
 }
